Tapping a message in the message center can fail without any feedback. If a message's jump data is missing, or lacks the book id or web address its target needs, the tap either does nothing or opens a reader screen with no book. A message without a jump type crashes the screen. In every case the message is still marked read, so the user sees it as handled. A tap that cannot reach its target should tell the user so, and a message with no jump type should just be marked read without crashing.

Today `onItemClick` bounds-checks the position and takes the item from the adapter. It reads the jump type and the jump data. Then it compares the jump type against a chain of decoded constants. The first two branches, commented as the "my" page and the recharge page, send a logged-out user to `LoginActivity` and return early. The others hand the jump data to `openReader`, `openBookDetail`, `openStoreItem` or `openWebPage`, or start `HTextActivity` directly. After the chain, the item is marked read, the row is refreshed and the presenter is told.

The chain begins with `jump.equals(...)`. If the server sends a message without a jump type, `getJump()` returns null and the click throws a NullPointerException. The same holds if `adapter.getItem(pos)` returns null. Both are ordinary outcomes of server data, and a crash is the worst way to handle them.

The four open helpers return `void` and bail out quietly when the jump data is null. The text branch does the same with an inline null check. The caller has no way to know nothing happened, so it marks the message read anyway. The user taps, nothing opens, and the unread badge vanishes. Nothing explains why.

The checks are also too shallow. `openReader` builds an `HReco$RecommendBooks` from the jump data and starts the reader even when `getBookId()` is empty. That probably leaves the reader loading a book with no id and failing later, away from the cause. `openWebPage` puts an empty or null url into the intent for `HWebViewActivity` the same way, which most likely gives a blank page. `openBookDetail` passes the book id on without looking at it.

My plan is to make each helper report whether it opened anything. `openReader`, `openWebPage`, `openBookDetail` and `openStoreItem` become `private boolean`. They return false when the jump data is null and true after starting their activity. `openReader` and `openBookDetail` also return false when the book id is empty, and `openWebPage` returns false when the url is empty. I check those with `TextUtils.isEmpty`, since the id is already passed around as a string and the url goes into `putExtra` as one. `openStoreItem` keeps only its null check. I do not know what type `getCode()` has, and I do not want to guess what counts as a bad value for it.

In `onItemClick`, a local `opened` starts as true. Each branch that calls a helper assigns the helper's result to it. The text branch sets it to false when the jump data is null instead of silently skipping. After the chain, a false `opened` shows a short toast that the message's content cannot be opened. Then the existing mark-read code runs unchanged. I keep marking the message read even when the target fails. The user did see the message, and the unread state is about the message itself, not whether its target still exists.

I considered skipping the mark-read step on failure. That would leave a permanently unread message the user can never clear, which is worse than the silent failure. I also considered toasting for jump types that match no branch. Those fall through today and are simply marked read. I cannot tell whether the server uses such types on purpose for plain notices, so I leave that path alone. A null jump type gets the same treatment: a new first branch `if (jump == null)` does nothing and lets the item be marked read. That avoids the NPE without adding an error for what is probably just an informational message. A null item from the adapter returns before anything else, because there is nothing to mark.

The login redirects keep their early `return`. A user sent to log in has not really opened the message yet, and that path works. Nothing in it changes.

For the toast text I use a plain constant string in the class rather than a new resource. This class is the only place in my control, and every other string here either comes through `StringDecoder.decode` or an existing `R.string`. I put the toast call in one small private helper next to the open helpers so the message lives in one place. The toast needs `android.widget.Toast`, and the emptiness checks need `android.text.TextUtils`, so both imports are added. Nothing else in the imports changes.

Here are two examples. Take a message whose jump type matches the reader branch and whose jump data has an empty book id. Today `openReader` builds the book with an empty `_id`, starts `ReadViewActivity`, and the item is marked read. With the change, `openReader` returns false before building anything. The user sees the toast, and the item is still marked read and reported to the presenter. Now take a message whose `getJump()` is null. Today the click ends in a NullPointerException at the first `equals`. With the change, the null branch matches, nothing opens, no toast appears, and the message is marked read as normal.

Callers outside this class are not affected. `MineFragment` only uses the static `start(Context)`, which keeps its signature. The injector's `inject(HMessageCenterActivity)` is not touched either. The open helpers are private, so changing their return type to boolean breaks no one. `showError`, `showMessages`, paging and the menu code stay as they are, because this change is only about what happens when a tapped message cannot reach its target.

A test should check four things. A reader or book-detail message with an empty book id, and a web message with an empty url, start no activity, show the toast, and still call `markMessageRead` with the item's id. A message with a null jump type neither crashes nor toasts, and is marked read. A logged-out tap on the "my" or recharge branch still goes to login without marking read. A fully populated message of each kind still opens its screen with no toast.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cymelix.kika.R;
 import com.cymelix.kika.base.KikaRVActivity;
@@ -33,21 +35,29 @@
     MessageCenterPresenter presenter;
     int lastLoadedPage = 0;
 
-    private void openReader(HJumpDataBean jumpDataBean) {
-        if (jumpDataBean == null) return;
+    private static final String MSG_JUMP_FAILED = "Sorry, the content of this message is unavailable.";
+
+    private boolean openReader(HJumpDataBean jumpDataBean) {
+        if (jumpDataBean == null || TextUtils.isEmpty(jumpDataBean.getBookId())) {
+            return false;
+        }
         HReco$RecommendBooks book = new HReco$RecommendBooks();
         book._id = jumpDataBean.getBookId();
         book.title = jumpDataBean.getBookName();
         book.cover = jumpDataBean.getCover();
         ReadViewActivity.startReading(this, book);
-    }
-
-    private void openWebPage(HJumpDataBean jumpDataBean) {
-        if (jumpDataBean == null) return;
+        return true;
+    }
+
+    private boolean openWebPage(HJumpDataBean jumpDataBean) {
+        if (jumpDataBean == null || TextUtils.isEmpty(jumpDataBean.getUrl())) {
+            return false;
+        }
         Intent intent = new Intent(this, HWebViewActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), jumpDataBean.getTitle());
         intent.putExtra(StringDecoder.decode("", ""), jumpDataBean.getUrl());
         startActivity(intent);
+        return true;
     }
 
     @Override
@@ -85,9 +95,13 @@
     public void onItemClick(int pos) {
         if (0 > pos || pos >= adapter.getCount()) return;
         HMessageListItemBean listItemBean = adapter.getItem(pos);
+        if (listItemBean == null) return;
         HJumpDataBean dataBean = listItemBean.getJumpData();
         String jump = listItemBean.getJump();
-        if (jump.equals(StringDecoder.decode("", ""))) {
+        boolean opened = true;
+        if (jump == null) {
+            // no jump target: the message is only marked as read
+        } else if (jump.equals(StringDecoder.decode("", ""))) {
             // 跳转我的页
             if (!UserManager2.getInstance().isLoggedIn()) {
                 LoginActivity.start(this);
@@ -102,18 +116,25 @@
             }
             HPurchaseActivity.startSimple(this);
         } else if (jump.equals(StringDecoder.decode("", ""))) {
-            openReader(dataBean);
-        } else if (jump.equals(StringDecoder.decode("", ""))) {
-            openBookDetail(dataBean);
-        } else if (jump.equals(StringDecoder.decode("", ""))) {
-            openStoreItem(dataBean);
-        } else if (jump.equals(StringDecoder.decode("", ""))) {
-            openWebPage(dataBean);
-        } else if (jump.equals(StringDecoder.decode("", ""))) {
-            if (dataBean != null) HTextActivity.start(this,
-                    dataBean.getTitle(),
-                    dataBean.getSubtitle(),
-                    listItemBean.getCreateTs());
+            opened = openReader(dataBean);
+        } else if (jump.equals(StringDecoder.decode("", ""))) {
+            opened = openBookDetail(dataBean);
+        } else if (jump.equals(StringDecoder.decode("", ""))) {
+            opened = openStoreItem(dataBean);
+        } else if (jump.equals(StringDecoder.decode("", ""))) {
+            opened = openWebPage(dataBean);
+        } else if (jump.equals(StringDecoder.decode("", ""))) {
+            if (dataBean != null) {
+                HTextActivity.start(this,
+                        dataBean.getTitle(),
+                        dataBean.getSubtitle(),
+                        listItemBean.getCreateTs());
+            } else {
+                opened = false;
+            }
+        }
+        if (!opened) {
+            showJumpFailed();
         }
         listItemBean.setRead(true);
         adapter.notifyItemChanged(pos);
@@ -195,14 +216,24 @@
         }
     }
 
-    private void openBookDetail(HJumpDataBean jumpDataBean) {
-        if (jumpDataBean == null) return;
+    private boolean openBookDetail(HJumpDataBean jumpDataBean) {
+        if (jumpDataBean == null || TextUtils.isEmpty(jumpDataBean.getBookId())) {
+            return false;
+        }
         HBookDetailActivity.start(this, jumpDataBean.getBookId());
-    }
-
-    private void openStoreItem(HJumpDataBean jumpDataBean) {
-        if (jumpDataBean == null) return;
+        return true;
+    }
+
+    private boolean openStoreItem(HJumpDataBean jumpDataBean) {
+        if (jumpDataBean == null) {
+            return false;
+        }
         HStoreItemActivity.start(this, jumpDataBean.getTitle(), jumpDataBean.getCode());
+        return true;
+    }
+
+    private void showJumpFailed() {
+        Toast.makeText(this, MSG_JUMP_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context) {
